Loading a row thumbnail in the hot video rank list changes Glide's default request options for the whole screen. Each bind installs the adapter's own settings as the defaults of the shared Glide manager: a one-second video frame, centre crop and a placeholder. After that, every other image the screen loads through the same context inherits them, and any defaults the screen set for itself are thrown away. The thumbnails should look exactly as they do now, centre-cropped, taken one second in and showing the placeholder while they load. Loading them must leave Glide's defaults for the rest of the screen alone.

The adapter's job is simple: for each ranked video it shows a badge or rank number, a thumbnail, the description, the uploader's name and the play count. The thumbnail is loaded in setView by calling Glide.with(mContext), then setDefaultRequestOptions with a freshly built RequestOptions carrying frame(1000000), centerCrop() and placeholder(R.mipmap.default_image_1), and then load(...).into(holder.videoImage).

The weakness is the setDefaultRequestOptions call. Glide.with(context) does not give a throwaway builder. It returns the RequestManager tied to that context, which for an activity context is shared by every load made through Glide.with on that activity. setDefaultRequestOptions replaces that manager's default options. Those defaults then become the base for every later load through the same manager, not only the one that follows the call. The options are meant for one request, but they are installed as state for the whole screen.

The adapter is built with mContext by HotVideoRankActivity, so the manager involved is almost certainly that activity's. Take any other image the activity loads the ordinary way, a header picture or an avatar for example, once the list has bound its first row. That load now inherits centerCrop and the default_image_1 placeholder, along with a frame setting that only makes sense for video. An avatar drawn into a circular view would be centre-cropped and would flash the video placeholder while it loads. None of that is asked for at the call site.

The replacement is also total. If the activity probably set its own defaults on the same manager, such as a disk cache strategy or a different placeholder, the first bind wipes them out. They are replaced rather than merged. After that the activity's defaults are the adapter's options, for everything that screen loads, including this list. The order of events then decides what an unrelated view looks like, which is exactly the kind of bug that is hard to trace back to a list adapter.

There is also a smaller cost tied to the same line. A new RequestOptions is allocated on every bind, and the manager's defaults are rewritten on every bind, during scrolling. Nothing about the options depends on the position, so rebuilding them per row buys nothing.

The fix that follows from Glide's own API is to keep these options on the request instead of on the manager. RequestBuilder has apply(RequestOptions), which layers the given options over the manager's defaults for that one load and leaves the manager untouched. The call becomes Glide.with(mContext).load(url).apply(options).into(holder.videoImage). The thumbnail gets the same frame, crop and placeholder as before. Other loads on the activity see whatever defaults the activity itself chose, if any.

Since the options never vary, I build them once in the constructor and keep them in a final field, mThumbnailOptions, rather than per bind. The one-second frame becomes a named constant, THUMBNAIL_FRAME_MICROS, with the value 1000000L. It feeds frame(long) with the same value the int literal was widened to before. The existing comment about the still frame at 1000000 microseconds stays at the load call and is reworded, so it still says what the code does and now also says that the options apply to this request alone.

I also considered another route: keep setDefaultRequestOptions but save and restore the manager's previous defaults around the load. That would be fragile. The load is asynchronous, Glide exposes no clean getter-and-restore pair for this purpose, and it would still race with other loads started during the bind. Using apply is the purpose-built way to scope options to one request, so it is the better choice.

Sharing one RequestOptions instance across rows is safe here. apply reads the given options into the builder's own copy and does not mutate the instance passed in. The field is never handed out or changed after construction, so every row sees identical settings.

The effect with concrete values looks like this. Under the present lines, the first bind, at position 0, replaces the activity manager's defaults with frame 1000000, centerCrop and placeholder default_image_1. A later Glide.with(activity).load(avatarUrl).into(someView) anywhere on that screen is then centre-cropped and shows default_image_1 while it loads. Under the new lines, the row at position 0 still gets frame 1000000, centerCrop and default_image_1 for its own load. The avatar load gets only the activity's own defaults, or Glide's built-in ones if the activity never set any. The row at position 12 behaves the same as position 0 for the thumbnail. The rank text path in setImageTag is untouched, so it still shows "13".

Nothing else in the file needs to change. The constructor signature is the same, so new HotVideoAdapter(mContext, list) in the activity still compiles and behaves as before. setListener and OnItemClickListener are unchanged. The click wiring, the text fields and setImageTag stay exactly as they are. RequestOptions is already imported, so no new import is needed.

A test should pin down both sides of the contract. Bind one row through setView with a test context and check what the manager's default options are afterwards. They should equal whatever was there before the bind, not an options object with centerCrop and the placeholder. The thumbnail request for the row should still carry the frame of 1000000 microseconds, the centre crop and the default_image_1 placeholder. A second check can bind several rows and confirm the same options instance is applied each time. This shows the options are built once, not per bind.

@@ -21,10 +21,23 @@
  * Ranked video list. Ranks 1 to 10 use badge images; later ranks show the number as text.
  */
 public class HotVideoAdapter extends BaseListViewAdapter<HotVideoEntity.VideoBean> {
+    /**
+     * Time of the still frame used as a thumbnail, in microseconds (one second into the video).
+     */
+    private static final long THUMBNAIL_FRAME_MICROS = 1000000L;
+
     private OnItemClickListener mListener;
+    // Options for the row thumbnails only. They are applied to each request, never installed as
+    // the request manager's defaults, so other images loaded through the same context keep
+    // their own options.
+    private final RequestOptions mThumbnailOptions;
 
     public HotVideoAdapter(Context context, List<HotVideoEntity.VideoBean> list) {
         super(context, list);
+        mThumbnailOptions = new RequestOptions()
+                .frame(THUMBNAIL_FRAME_MICROS)
+                .centerCrop()
+                .placeholder(R.mipmap.default_image_1);
     }
 
     /**
@@ -55,13 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setImageTag(position, holder.index);
-        // The thumbnail is a still frame taken at 1000000 microseconds, one second into the video.
-        // It is centre-cropped and shows a placeholder while loading.
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                .frame(1000000)
-                .centerCrop()
-                .placeholder(R.mipmap.default_image_1))
+        // The thumbnail is a still frame taken one second into the video, centre-cropped and
+        // showing a placeholder while loading. The options apply to this request alone.
+        Glide.with(mContext)
                 .load(mListData.get(position).getVideo())
+                .apply(mThumbnailOptions)
                 .into(holder.videoImage);
         holder.videoContent.setText(mListData.get(position).getDesc());
         holder.user_name.setText(mListData.get(position).getUser_name());
